During hardware playback, a change of Surface has no effect. CstiJavaDisplay stores what setSurface receives, but the decoder keeps the Surface it had at VideoPlaybackStart, so video stays tied to a Surface that may already be gone until playback is restarted.

Make setSurface work mid-playback. Passing null must take the decoder off the old Surface before the call returns. Frames arriving meanwhile should be refused with 79 and their ids discarded. A new Surface should resume video without a restart and ask for a key frame. Software playback and surfaces set before start must behave as today.

The whole body of setSurface today is one assignment to the surface field. Its comment says that only VideoPlaybackStart reads the field, and that is where decoder.init receives the Surface together with 352 and 288. Once init succeeds, nothing carries a later Surface to the decoder. A call to setSurface during playback therefore changes a field that no one looks at again until the next start.

This matters because RalberelMediaPlayer calls setSurface both with null and with a real Surface, so Surfaces clearly come and go in this program. On Android a Surface is often destroyed when the app goes to the background or the view is rebuilt, and a MediaCodec-based decoder should not go on rendering to it. The owner of the view also expects that the old Surface is free once the call that removes it returns.

Take playback running on Surface A, then setSurface(null), then a frame with id 3 and 5000 bytes, then setSurface(B). Under the present lines the null only reaches the field, and initialized stays true. Frame 3 is limited to 5000 bytes and passed to a decoder that was set up on A. When B arrives, the field holds B while the decoder still belongs to A.

The same sequence should go differently. On null the decoder is stopped and initialized becomes false, while playback still counts as running. Frame 3 is not decoded, its id goes to VideoPlaybackFrameDiscard, and the result is 79. When B arrives, decoder.init runs with B, 352 and 288, and a key frame is requested. The next frame is decoded again and returns 0 if the decoder accepts it.

One flag cannot express this. At present initialized means both that playback has started and that the decoder is usable, and a detached Surface separates these two facts. I add a second flag, playing, which is set at the end of a hardware start and cleared by VideoPlaybackStop. The initialized flag then describes only the decoder. Since software playback returns before it could set playing, setSurface still does no more than store the value there.

I could instead call VideoPlaybackStop and VideoPlaybackStart from setSurface. That would also run the superclass versions, so the native playback would be torn down just to move the picture. Worse, VideoPlaybackStart waits for a non-null Surface, so a restart after null could block the caller, which is probably the UI thread. Stopping and initializing only the decoder avoids both problems.

The frame path needs care because setSurface probably runs on a different thread from the one that delivers frames. Today VideoPlaybackFramePutJava checks initialized under initLock and then decodes after releasing the lock. With the new behaviour, a Surface change could stop the decoder in the middle of a put. I therefore keep the lock for the decode as well, so setSurface waits for any put in progress to finish.

Holding the lock longer has a price. If the decoder asks for a key frame from inside a put, that request enters native code while initLock is held. A deadlock would be possible if native code held a lock of its own while calling VideoPlaybackStop. I think that is unlikely, but it still has to be checked against the native side. The discard stays outside the lock, as does the key frame request that setSurface makes.

Frames that arrive while detached must also release their buffers. The present early return gives 79 without calling VideoPlaybackFrameDiscard, which is tolerable when playback has not started but would hold back one id per frame during a long detach. I keep that early return for the case where playing is false. For a detached decoder I use the same ending as a frame the decoder rejects, which is a discard followed by 79. Native code probably copes with that already, because it is an existing outcome.

After a new init the decoder has no reference pictures, so ordinary frames are of little use until a key frame arrives. Calling HandleKeyframeRequest once after a successful move shortens the gap. I considered dropping non-key frames here until a key frame comes, but the decoder already has its own route for requesting one through onKeyframeRequested. Withholding frames could prevent it from noticing that it needs to ask again, so I pass them on with isKeyFrame unchanged.

If init fails on the new Surface, I do not switch to software. That fallback in VideoPlaybackStart rebuilds the native side and starts playback again, which is too much to do inside setSurface. I also leave the stored HARDWARE_DECODER_SUPPORTED value alone, since the failure may come from that one Surface. The decoder stays down, frames get 79, and another setSurface call or a new start tries again.

There is also a small race in VideoPlaybackStart. Its wait for a Surface ends before it takes initLock, so a null can arrive in between. Today decoder.init would then receive null, and a failure would lead to software and possibly a stored 2. Under the new lines a null at that point skips init, writes no preference, and lets playback start detached. The next Surface then brings the decoder up through the same route as any later change.

Passing the Surface the decoder already uses should cost nothing, because a layout callback may well repeat it. The comparison is by identity and applies only while initialized is true, so repeating a Surface after a failed init counts as a retry. Replacing A directly with B, without null in between, also works: the decoder is stopped once and then initialized on B. I move the stop and init steps into small helpers, so VideoPlaybackStart, VideoPlaybackStop and setSurface all maintain initialized in the same way.

A test should pin down the sequence A, null, frame, B with a recording decoder: one stop before setSurface(null) returns, one discard with 79 for the frame, then one init with B and one key frame request. It should also check that repeating A triggers no stop or init, that VideoPlaybackStop while detached does not stop the decoder a second time, and that a frame before start still gets 79 without a discard. A last case should set a Surface after VideoPlaybackStop and confirm that the decoder stays down.

@@ -4,8 +4,9 @@
  * AllocateDirectByteBuffer and ReallocateBuffer, which hand them out by integer id. It fills them
  * and passes those ids to VideoPlaybackFramePutJava, which feeds the decoder. VideoPlaybackStart
  * waits for setSurface, initializes the decoder under initLock, and stores the outcome in shared
- * preferences so later instances choose a path up front. The playback and buffer overrides all
- * delegate to the superclass once useSoftware is set.
+ * preferences so later instances choose a path up front. A setSurface call during hardware playback
+ * moves the decoder to the new Surface, or stops it until one arrives. The playback and buffer
+ * overrides all delegate to the superclass once useSoftware is set.
  */
 package com.ralberel.sli.video
 
@@ -47,10 +48,15 @@
     @Volatile
     private var surface: Surface? = null
     /**
-     * True from a successful decoder init until stop; frame puts read it under initLock and return
-     * 79 while it is false.
+     * True while the decoder is set up on a Surface. It is read and written under initLock, and
+     * frame puts return 79 while it is false.
      */
     private var initialized = false
+    /**
+     * True from a hardware VideoPlaybackStart until VideoPlaybackStop, also while there is no
+     * Surface and the decoder is down. Guarded by initLock.
+     */
+    private var playing = false
     private val initLock = Any()
     /**
      * Reports 1 while the hardware path is active and 0 once software is in use.
@@ -71,7 +77,9 @@
             }
         }
         synchronized(initLock) {
-            if (!decoder.init(surface, 352, 288)) {
+            // The wait above ended before the lock was taken, so the Surface may be gone again.
+            // Playback then starts without a decoder, and setSurface brings it up later.
+            if (surface != null && !initDecoder()) {
                 // Stores 2 only if nothing was stored yet, so a device that once stored 1 still
                 // tries hardware in later instances.
                 if (sharedPrefs.getInt(AndroidH264Decoder.HARDWARE_DECODER_SUPPORTED, 0) == 0) {
@@ -86,12 +94,12 @@
                 Initialize()
                 useSoftware = true
                 return VideoPlaybackStart()
-            } else {
+            } else if (initialized) {
                 // Success always writes 1, so a later failure on this device never stores 2.
                 sharedPrefs.edit().putInt(AndroidH264Decoder.HARDWARE_DECODER_SUPPORTED, 1)
                     .apply()
             }
-            initialized = true
+            playing = true
         }
         return super.VideoPlaybackStart()
     }
@@ -102,10 +110,8 @@
         // Sharing initLock with start keeps stop from interleaving with decoder init, and stop
         // runs once per successful init.
         synchronized(initLock) {
-            if (initialized) {
-                decoder.stop()
-                initialized = false
-            }
+            playing = false
+            stopDecoder()
         }
         return super.VideoPlaybackStop()
     }
@@ -117,16 +123,23 @@
     ): Int {
         if (useSoftware) return super.VideoPlaybackFramePutJava(outId, isKeyFrame, dataSize)
         if (DEBUG) Log.v(TAG, "VideoPlaybackFramePut: " + outId + "  dataSize=" + dataSize)
-        // The lock is released before decoding begins.
-        synchronized(initLock) { if (!initialized) return 79 }
-        // The id must name a live buffer; a freed or unknown id makes the !! throw.
-        val frame = buffers[outId]
-        // Position 0 with limit dataSize exposes exactly the bytes written, for example 5000 bytes
-        // of a 65536-byte buffer.
-        frame!!.limit(dataSize.toInt())
-        frame.position(0)
-        val ret = decoder.videoPlaybackFramePut(frame, isKeyFrame)
-        // The id is passed back whether or not decoding succeeded.
+        // The lock is held while decoding, so setSurface cannot stop the decoder during a put.
+        val ret = synchronized(initLock) {
+            if (!playing) return 79
+            if (initialized) {
+                // The id must name a live buffer; a freed or unknown id makes the !! throw.
+                val frame = buffers[outId]
+                // Position 0 with limit dataSize exposes exactly the bytes written, for example
+                // 5000 bytes of a 65536-byte buffer.
+                frame!!.limit(dataSize.toInt())
+                frame.position(0)
+                decoder.videoPlaybackFramePut(frame, isKeyFrame)
+            } else {
+                // Without a Surface the frame is dropped like one the decoder rejects.
+                false
+            }
+        }
+        // The id is passed back whether or not the frame was decoded.
         VideoPlaybackFrameDiscard(outId)
         return if (ret) 0 else 79
     }
@@ -192,10 +205,56 @@
     }
 
     /**
-     * The surface is read only by VideoPlaybackStart, which waits for it to become non-null.
+     * Sets the Surface to draw on, or takes it away with null. Before playback the value is only
+     * stored for VideoPlaybackStart, which waits for it to become non-null. During hardware
+     * playback the decoder has left the old Surface when this returns, and it is set up again on
+     * the new one if there is one.
      */
     fun setSurface(surface: Surface?) {
-        this.surface = surface
+        val moved = synchronized(initLock) {
+            // The decoder already draws on this Surface.
+            if (initialized && surface === this.surface) return
+            this.surface = surface
+            playing && moveDecoder()
+        }
+        // A fresh decoder has no reference pictures. This is the same request that the decoder
+        // makes through onKeyframeRequested, sent after the lock is released.
+        if (moved) HandleKeyframeRequest()
+    }
+
+    /**
+     * Takes the decoder off its old Surface and sets it up on the current one. Returns false if
+     * there is no Surface or init fails; frames are then refused until another Surface or a new
+     * start. Call with initLock held.
+     */
+    private fun moveDecoder(): Boolean {
+        stopDecoder()
+        if (surface == null) return false
+        if (!initDecoder()) {
+            // The stored preference stays as it is, since the fault may lie with this Surface.
+            Log.v(TAG, "Decoder could not be set up on the new surface")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the decoder up on the current Surface. Call with initLock held.
+     */
+    private fun initDecoder(): Boolean {
+        if (!decoder.init(surface, 352, 288)) return false
+        initialized = true
+        return true
+    }
+
+    /**
+     * Stops the decoder if it is set up. Call with initLock held.
+     */
+    private fun stopDecoder() {
+        if (initialized) {
+            decoder.stop()
+            initialized = false
+        }
     }
 
     companion object {
